The path tests only show that lifesteal and the soul tithe work for the evil and corrupt paths. Nothing checks that these passives stay on their own path. A bug that gave every walker lifesteal or a tithe on kill would still pass. Add control cases so the tests would catch that.

In the damage test, a spirit beast on the evil path is set to 10 health and strikes a mob for 4. The test then asserts that its health rises above 10. The soul tithe test sets a corrupt walker's damage power to 1000 and its energy to 0. The walker then kills a mob with a 1,000,000 blow, and the test expects energy to equal 8% of `EnergyManager.maxEnergy`. Both tests only prove the passive fires where it should. Neither shows that a walker on another path is left alone, so a hook that skipped the path check would still pass.

The fix that fits these tests is a control walker inside each existing test, run under the same conditions. It reuses `walker`, `HakushoMob.spawn` and `hurtServer` exactly as the tests already call them. I use a demon on the plant path, because `walker("demon", 3, "plant")` is already known to build cleanly. Its only known passive is the daylight heal on the per-second tick. I prefer these controls to new test methods because they share the level and setup the positive case just used, so the two results compare directly.

The lifesteal control depends on no ticks running between `setHealth(10F)` and the blow. That means neither the sun heal nor natural regeneration can move the health, and it should stay exactly 10. For example, today an evil beast at 10 that deals 4 damage ends above 10. A plant walker in the same spot must end at exactly 10F, which `assertEquals(float, float, String)` checks. The tithe control copies the corrupt setup: damage power 1000, so the blow itself adds no energy, and energy 0. If the max is 500, the corrupt walker ends at 40, while the plant walker must end at 0 within the same 1e-6 delta.

There is one edge case. `getEnergy` is compared as a double in the existing assertion, so comparing against 0 widens cleanly. Each control gets its own freshly spawned mob, so the positive case's mob or kill cannot affect it. No existing assertion changes or loosens.

@@ -56,6 +56,14 @@
         HakushoMob mob = HakushoMob.spawn(level, MobKind.values()[0], 1, beast.position().add(3, 0, 0));
         mob.hurtServer(level, level.damageSources().playerAttack(beast), 4F);
         assertTrue(beast.getHealth() > 10F, "Lifesteal heals " + beast.getHealth());
+
+        // Lifesteal belongs to the evil path alone. A plant walker landing the same 4 damage
+        // blow, with no tick in between, stays at exactly the 10 health it was set to.
+        ServerPlayer other = walker("demon", 3, "plant");
+        other.setHealth(10F);
+        HakushoMob mob2 = HakushoMob.spawn(level, MobKind.values()[0], 1, other.position().add(3, 0, 0));
+        mob2.hurtServer(level, level.damageSources().playerAttack(other), 4F);
+        assertEquals(10F, other.getHealth(), "no lifesteal off the evil path");
     }
 
     @Test
@@ -102,5 +110,14 @@
         mob.hurtServer(level, level.damageSources().playerAttack(p), 1_000_000F);
         // Expected energy is 8% of max energy; for example, a max of 500 gives 40.
         assertEquals(EnergyManager.maxEnergy(p) * 0.08, EnergyAttachments.getEnergy(p), 1e-6);
+
+        // The tithe belongs to the corrupt path alone. A plant walker set up the same way keeps
+        // 0 energy after the same kill.
+        ServerPlayer plain = walker("demon", 3, "plant");
+        EnergyAttachments.setDamagePower(plain, 1000);
+        EnergyAttachments.setEnergy(plain, 0);
+        HakushoMob prey = HakushoMob.spawn(level, MobKind.values()[0], 1, plain.position().add(3, 0, 0));
+        prey.hurtServer(level, level.damageSources().playerAttack(plain), 1_000_000F);
+        assertEquals(0, EnergyAttachments.getEnergy(plain), 1e-6);
     }
 }
